In ScaledValueOption, the rule for how a level is kept in the value field, and the rule for which levels are acceptable, are written out again in every setter, getter and reset method. The same two bare multipliers and the same range condition recur throughout. A slip in one copy would silently lose or corrupt a saved setting, and nothing in the code says how the two numbers relate. Each rule should be stated once, with its meaning explained, and every method should follow it. Callers must notice nothing: same methods, same stored numbers, same results.

The level lives in the inherited value field in a scaled form. Writing multiplies by 606992531 and reading multiplies by -799677029. Every method that touches the field spells this out for itself: applyMode, setValueC, setValue and setValueB each carry the store multiplier, while getValue and getValueFor each carry the read multiplier.

The reset methods are the heaviest repeaters. resetIfOutOfRangeAt, resetIfOutOfRange, resetIfOutOfRangeNow and resetIfOutOfRangeAlt all unscale the field twice in one condition, compare it with MIN_LEVEL and MAX_LEVEL, then scale a default back in. The comment in the first of them even says that the other three repeat the check, which is a fair sign that the check wants a single home.

What worries me is how quietly a mistake would behave. Level 3 is held as 1820977593. If somebody touched one reset method and forgot the read multiplier, that raw number would be compared with 3, judged too large, and a perfectly good setting would fall back to 1. Nothing would throw, and the other three reset methods would still look right.

The two multipliers also deserve an explanation. They are inverses of each other in int arithmetic: their product wraps around to 1. That is why any int, not just a small level, survives a store followed by a read. Today the numbers stand bare, so a reader has to work that out or take it on trust. Naming them side by side with that statement makes the dependency plain: changing one without the other breaks every read.

So I want two small layers. At the bottom, scaleLevel and unscaleLevel do the arithmetic and nothing else. Above them, readLevel and storeLevel are the only code here that touches the field. The range rule goes into isLevelInRange, and restoreDefaultIfOutOfRange combines these for the reset methods. Each public or inherited method then shrinks to one line that says what it does.

I considered having the reset methods go through the existing getValue and setValue rather than adding private ones. That would be shorter, but both can be overridden, and the reset methods today work on the field directly. Routing them through overridable methods would let a subclass alter what a reset does, which is a difference I have no reason to introduce. Private helpers keep the direct access as it is.

I also considered making three of the reset methods delegate to the fourth. The obstacle is the argument given to getDefaultValue: resetIfOutOfRangeAt passes -61, resetIfOutOfRange passes -126, and the other two pass -16. The flag probably makes no difference to the answer, but getDefaultValue is an instance method that can be overridden, so dropping the distinction would rest on an assumption. The shared helper therefore takes the flag as a parameter and hands it on untouched.

It would be tempting to enforce the range at write time, now that all writes meet in one method. I am leaving that alone. At present the setters accept any int and the value stays until a reset is run, so a read in between returns exactly what was stored. Clamping in storeLevel would change what such a read gives. I put that in the comment on storeLevel, since it is the natural place for someone to add a check later without thinking it through.

Take a store of 4. Under the present lines the field becomes -1866997172, because four times the store multiplier wraps past the int limit. resetIfOutOfRangeAt unscales that to 4, finds it above MAX_LEVEL, and stores the default of 1 as 606992531. Under the new lines storeLevel writes the same -1866997172, readLevel gives 4, isLevelInRange answers false, and the same 606992531 ends up in the field. A getValue before the reset gives 4 both ways, and 1 afterwards.

Now take a store of 2. The field holds 1213985062 in both forms, and unscaling gives 2. The present condition is false on both sides of the or, so nothing is written. In the new form isLevelInRange answers true and restoreDefaultIfOutOfRange returns before it asks for the default at all. That matters for equivalence: getDefaultValue is called only when a reset is actually needed, as it is today.

The ends of the range need care because the condition is turned round. Today the test asks whether the level is below MIN_LEVEL or above MAX_LEVEL; the new one asks whether it is at least MIN_LEVEL and at most MAX_LEVEL, and acts when that is false. Those are exact opposites, so 0 and 3 stay put while -1 and 4 are replaced. The explanation of the inclusive range moves to isLevelInRange, and the remark about the other methods repeating the check goes, since it would no longer be true.

For callers nothing should move. SettingsStore calls resetIfOutOfRangeAt with assorted int arguments and writes the result of getValueFor into a buffer with putByteRaw, so both signatures and the plain unscaled result have to stay as they are. The int arguments of those two methods are ignored now and remain ignored. Because the multipliers keep their values, anything else that reads the inherited field directly with the same pair probably still sees the same level, which is another reason not to simplify the scaling away.

The one internal difference is that a reset reads the field once instead of up to twice. With a plain field and ordinary single-threaded use that cannot be observed. The new names have to avoid clashing with anything in ModeSetting, since a private method cannot stand in for an inherited one with wider access; names as specific as readLevel and storeLevel are probably safe, and compiling the class settles it.

A test should pin the outside behaviour, not the helpers. For each of the four reset methods I would store -1, 0, 3 and 4 and expect 1, 0, 3 and 1 from getValue afterwards. A second group would push a level through each of the four setters and read it back through both getValue and getValueFor, with Integer.MIN_VALUE and Integer.MAX_VALUE among the inputs to hold the inverse relationship down. Checking that the raw field is 606992531 after storing 1 would guard the stored form itself.

@@ -12,6 +12,12 @@
     static final int DEFAULT_LEVEL = 1;
     static final int MAX_LEVEL = 3;
 
+    // The value field never holds the plain level, only the level times LEVEL_STORE_MULTIPLIER. The
+    // two multipliers are inverses in int arithmetic (their product wraps around to 1), so any int
+    // that is stored reads back exactly. Changing one of them without the other breaks every read.
+    private static final int LEVEL_STORE_MULTIPLIER = 606992531;
+    private static final int LEVEL_READ_MULTIPLIER = -799677029;
+
     @Override
     int checkMode(int mode, byte flag) {
         return 3;
@@ -22,11 +28,7 @@
     }
 
     public void resetIfOutOfRangeAt(int i) {
-        // The range is inclusive, so 0 and 3 stay while -1 or 4 becomes DEFAULT_LEVEL; the other
-        // three reset methods repeat this check.
-        if (value * -799677029 < MIN_LEVEL || value * -799677029 > MAX_LEVEL) {
-            value = getDefaultValue((byte) -61) * 606992531;
-        }
+        restoreDefaultIfOutOfRange((byte) -61);
     }
 
     public ScaledValueOption(SettingsStore settingsNode) {
@@ -34,84 +36,115 @@
     }
 
     public void resetIfOutOfRange() {
-        if (value * -799677029 < MIN_LEVEL || value * -799677029 > MAX_LEVEL) {
-            value = getDefaultValue((byte) -126) * 606992531;
+        restoreDefaultIfOutOfRange((byte) -126);
+    }
+
+    @Override
+    void applyMode(int mode, short flag) {
+        storeLevel(mode);
+    }
+
+    public int getValue() {
+        return readLevel();
+    }
+
+    @Override
+    int getMaxMode() {
+        return DEFAULT_LEVEL;
+    }
+
+    @Override
+    void setValueC(int newValue) {
+        storeLevel(newValue);
+    }
+
+    @Override
+    int getMaxValue() {
+        return DEFAULT_LEVEL;
+    }
+
+    @Override
+    int getStateFor(int param) {
+        return 3;
+    }
+
+    @Override
+    int getStateForB(int param) {
+        return 3;
+    }
+
+    @Override
+    int getStateForC(int param) {
+        return 3;
+    }
+
+    @Override
+    void setValue(int newValue) {
+        storeLevel(newValue);
+    }
+
+    @Override
+    void setValueB(int newValue) {
+        storeLevel(newValue);
+    }
+
+    public void resetIfOutOfRangeNow() {
+        restoreDefaultIfOutOfRange((byte) -16);
+    }
+
+    @Override
+    int getDefaultValue(byte flag) {
+        return DEFAULT_LEVEL;
+    }
+
+    @Override
+    int getMinValue() {
+        return DEFAULT_LEVEL;
+    }
+
+    public void resetIfOutOfRangeAlt() {
+        restoreDefaultIfOutOfRange((byte) -16);
+    }
+
+    public int getValueFor(int mode) {
+        return readLevel();
+    }
+
+    // Turns a plain level into the form kept in the value field. Example: level 2 becomes
+    // 1213985062. Larger levels wrap around, which the read multiplier undoes.
+    private static int scaleLevel(int level) {
+        return level * LEVEL_STORE_MULTIPLIER;
+    }
+
+    // Turns the content of the value field back into the plain level.
+    private static int unscaleLevel(int stored) {
+        return stored * LEVEL_READ_MULTIPLIER;
+    }
+
+    // All reads of the value field in this class go through here.
+    private int readLevel() {
+        return unscaleLevel(value);
+    }
+
+    // All writes of the value field in this class go through here. The level is not checked: an
+    // out-of-range level is kept, and read back as it is, until one of the reset methods runs.
+    private void storeLevel(int level) {
+        value = scaleLevel(level);
+    }
+
+    // The range is inclusive, so 0 and 3 are accepted while -1 and 4 are not. This takes the plain
+    // level, never the stored form.
+    private static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    // Shared by the four public reset methods. They differ only in the flag for getDefaultValue,
+    // which is passed on unchanged. A level that is in range is left alone.
+    private void restoreDefaultIfOutOfRange(byte flag) {
+        if (isLevelInRange(readLevel())) {
+            return;
         }
-    }
-
-    @Override
-    void applyMode(int mode, short flag) {
-        value = 606992531 * mode;
-    }
-
-    public int getValue() {
-        return value * -799677029;
-    }
-
-    @Override
-    int getMaxMode() {
-        return DEFAULT_LEVEL;
-    }
-
-    @Override
-    void setValueC(int newValue) {
-        value = 606992531 * newValue;
-    }
-
-    @Override
-    int getMaxValue() {
-        return DEFAULT_LEVEL;
-    }
-
-    @Override
-    int getStateFor(int param) {
-        return 3;
-    }
-
-    @Override
-    int getStateForB(int param) {
-        return 3;
-    }
-
-    @Override
-    int getStateForC(int param) {
-        return 3;
-    }
-
-    @Override
-    void setValue(int newValue) {
-        value = 606992531 * newValue;
-    }
-
-    @Override
-    void setValueB(int newValue) {
-        value = 606992531 * newValue;
-    }
-
-    public void resetIfOutOfRangeNow() {
-        if (value * -799677029 < MIN_LEVEL || value * -799677029 > MAX_LEVEL) {
-            value = getDefaultValue((byte) -16) * 606992531;
-        }
-    }
-
-    @Override
-    int getDefaultValue(byte flag) {
-        return DEFAULT_LEVEL;
-    }
-
-    @Override
-    int getMinValue() {
-        return DEFAULT_LEVEL;
-    }
-
-    public void resetIfOutOfRangeAlt() {
-        if (value * -799677029 < MIN_LEVEL || value * -799677029 > MAX_LEVEL) {
-            value = getDefaultValue((byte) -16) * 606992531;
-        }
-    }
-
-    public int getValueFor(int mode) {
-        return value * -799677029;
+        storeLevel(getDefaultValue(flag));
     }
 
     // Pops an entry id and a char index, pushes that char of the entry.
